Flooding to the mesh writes to every link inline on the calling thread. One stalled Bluetooth or LAN link, such as a peer that walked out of range or stopped reading, blocks `println`. Every other link then waits, and so do the reader thread relaying packets and whoever was sending. Write failures are also swallowed, so a half-dead link stays in the mesh until its reader happens to notice.

Each link should accept outbound packets without blocking the sender. A link that cannot keep up should lose packets rather than stall the mesh. A link whose writes fail should be torn down promptly.

Right now `flood` walks `conns` and, for each link except the one the packet came from, takes the Conn's monitor and calls `c.w.println(line)` on the caller's thread. The same pattern appears in `ping` for the LAN keepalive and in `sendHello` when a hello targets one link. The writer is an autoflush `PrintWriter` over the socket's output stream, so every `println` is a blocking socket write. If one peer's receive buffer fills, that write sits there. With RFCOMM this happens readily when the remote side is slow or has dropped off without a clean disconnect.

The consequences go beyond that one link. `flood` is sequential, so every link later in the iteration order never receives the packet while the stalled write is pending. `onPacket` is called from each link's `readLoop`, and it relays through `flood`. A stall on link A therefore freezes the reader threads of links B and C the moment they try to relay anything. Those readers stop draining their own sockets, and their peers back up in turn. The public senders `send`, `sendBlobChunk` and `sendBlobReq` also run `flood` on whatever thread called them, so callers outside the mesh freeze too. A single bad peer can wedge the whole transport.

The second weakness is that `PrintWriter` never throws. A write to a broken stream just sets an internal error flag, which `checkError()` reports, and nothing here ever checks it. A link whose outbound side has failed stays in `conns`, and every flood keeps writing into it for nothing. It only goes away when `readLoop`'s `readLine` eventually fails, and on some sockets that can take a long time.

The file itself hints at two other fixes. One is to spawn a thread per `flood` call, much as `sendHello` already builds its packet on a fresh thread. That keeps senders unblocked but piles up unbounded threads behind a stalled link and loses ordering between packets on the same link. The other is a write timeout, but neither `PrintWriter` nor the Bluetooth socket API offers one. I go with a per-link outbound queue drained by one dedicated writer thread per link. Ordering per link is preserved, senders never block, and memory per link is bounded.

Concretely, each `Conn` gains a bounded `LinkedBlockingQueue<String>` of capacity `QUEUE_CAP` (256 lines), a volatile `dead` flag, and an `offer(line)` method. `offer` refuses when the link is dead and otherwise returns whatever the non-blocking `q.offer` returns. `flood`, `ping` and the single-link branch of `sendHello` call `offer` instead of printing. A full queue means that link has fallen at least 256 lines behind, and the packet is dropped for that link only. The other links still get it.

A dropped packet's id has already gone into `seen`, so this node will not try again to deliver it over that link. That matches how a flood mesh behaves under loss anyway. The packet may still reach the peer via another path. Blob transfer probably recovers through its own re-requests, since `attach` kicks `Blob::serviceWants` and single chunks can be requested by index. Sync payloads from `send` are likely re-sent by the layer above. I accept the drop rather than blocking. A 256-line cap keeps the worst case to a few megabytes per link even with large base64 blob chunks, and I consider that a reasonable bound.

The writer thread is `writeLoop(me)`, started in `attach` right after the link joins `conns`. It polls the queue with a 30-second timeout and rechecks `dead` each time round. It prints each line while holding the Conn's monitor, which keeps the old "lock through the Conn" contract intact in case any other code writes to `w` directly. After each print it calls `checkError()`, and a true result means the stream is broken. In that case, and on any unexpected exception, the writer calls `shut(me)`.

`shut` is the one place that tears a link down. It sets `dead`, clears the queue, pushes a sentinel `STOP` string to wake the writer if it is waiting in `poll`, removes the Conn from `conns`, and closes `cl`. `STOP` is created with `new String`, so identity comparison can never match a real packet or the empty keepalive line `""`.

The writer deliberately does not touch `active` or call `Net.ping`. Closing the stream makes the reader's `readLine` fail, and `readLoop` still owns releasing the key and pinging `Net`. That follows the existing comment that `readLoop` owns the cleanup.

`readLoop`'s tail now calls `shut(me)` before `active.remove(key)` and `Net.ping`, instead of removing from `conns` and closing `c` itself. `me.cl` is the same closeable `c` that `attach` stored, so the stream is still closed once. Closing an already closed socket is harmless, which covers the case where the writer shut the link first. `dropKey`, which `LanMesh` uses to replace an existing link to the same peer, also goes through `shut` for each matching Conn. Its writer thread then ends too, instead of blocking forever on a queue nobody fills.

There are races to consider. `flood` iterates a snapshot of `conns`, so it can still call `offer` on a Conn that is being shut. Either `dead` is already set and `offer` refuses, or the line lands in a queue that `shut` is about to clear or that the writer drops once it sees `STOP` or `dead`. Nothing leaks beyond one queue that becomes garbage with the Conn.

If the queue is full when `shut` tries to enqueue `STOP`, the clear just before makes room. If another sender refills it in between, the poll timeout bounds the writer's lifetime to 30 seconds after `dead` is set. A writer blocked inside `println` on a stalled socket is freed by `shut` closing the socket. `shut` does not take the Conn's monitor, so it cannot deadlock against that writer.

Take the example of links A, B and C, where A's peer has stopped reading and a packet arrives on B. Today B's reader calls `flood`. If A comes first in `conns`, the reader blocks in `A.w.println`, C never sees the packet, and B stops reading until A drains, possibly never. With queues, B's reader calls `A.offer`, which returns false once A's queue holds 256 lines, then `C.offer`, which succeeds, and returns to `readLine` at once. C's writer delivers the packet. Second example: a LAN peer's TCP connection is reset. Today `println` silently fails and A stays in `conns` until its reader notices. Now the first failed write makes `checkError()` true, `shut` closes the socket, and the reader ends and releases `lan:`+address from `active`.

`attach`'s wire behaviour does not change. `sendHello(me)` still returns early unless `conns` is non-empty, and the link is already added. Its hello now goes through the queue, which the writer started just before drains. No packet format or field changes, and the keepalive is still an empty line that `onPacket` discards. A test should cover several things. With a Conn whose output stream blocks forever, `flood` must return immediately while another Conn still receives the line. After 256 undelivered lines `offer` must return false. A stream that throws on write must lead to the Conn leaving `conns`. `dropKey` must end the writer thread.

@@ -34,22 +34,38 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /** Flood-mesh transport. Peers relay packets; only the addressee handles them. */
 public class Mesh {
     /**
-     * One live link: w is an autoflush writer that callers lock through the Conn before printing,
-     * cl closes the stream, and lan is set when key starts with "lan:", which makes ping write to
-     * this link.
+     * One live link: w is an autoflush writer that only the link's writer thread prints to (under
+     * the Conn's lock), cl closes the stream, and lan is set when key starts with "lan:", which
+     * makes ping write to this link. Senders queue lines through offer and never block.
      */
     public static class Conn {
         String key;
         PrintWriter w;
         java.io.Closeable cl;
         boolean lan;
-    }
+        /** Lines waiting for this link's writer thread; a full queue means the link is stalled. */
+        final LinkedBlockingQueue<String> q = new LinkedBlockingQueue<>(QUEUE_CAP);
+        volatile boolean dead;
+
+        /** Queues one line; returns false when the link is closed or too far behind. */
+        boolean offer(String line) {
+            if (dead) return false;
+            return q.offer(line);
+        }
+    }
+
+    /** Lines a link may fall behind before further packets are dropped for that link only. */
+    static final int QUEUE_CAP = 256;
+    /** Wakes a writer thread on shutdown; compared by identity, so no real line can match it. */
+    static final String STOP = new String("stop");
 
     // Active mesh links (packets flood across these).
     static final List<Conn> conns = new CopyOnWriteArrayList<>();
@@ -140,6 +156,8 @@
         catch (Exception e) { active.remove(key); return; }
         // The link must be in conns before sendHello, which returns early when conns is empty.
         conns.add(me);
+        // The writer thread drains this link's queue, so a stalled peer never blocks senders.
+        new Thread(new Runnable() { public void run() { writeLoop(me); } }).start();
         sendHello(me);
         new Thread(Blob::serviceWants).start();
         Net.ping(Net.openChat == null ? "" : Net.openChat);
@@ -168,22 +186,47 @@
         // conns iterates over a snapshot, so removing during the loop is allowed and every link
         // with this key is closed.
         for (Conn x : conns) {
-            if (key.equals(x.key)) {
-                conns.remove(x);
-                try { if (x.cl != null) x.cl.close(); } catch (Exception e) {}
-            }
+            if (key.equals(x.key)) shut(x);
         }
     }
 
     /**
      * Excluding from keeps a relayed packet off the link it came in on; a null from sends to every
-     * link. Locking each Conn keeps lines from interleaving with ping and sendHello writes.
+     * link. Lines are only queued, so one stalled link neither delays the others nor blocks the
+     * caller; a link whose queue is full misses this packet.
      */
     public static void flood(String line, Conn from) {
         for (Conn c : conns) {
             if (c == from) continue;
-            synchronized (c) { c.w.println(line); }
+            c.offer(line);
         }
+    }
+
+    /**
+     * Drains one link's queue onto its writer. PrintWriter reports write errors only through
+     * checkError, so a failure closes the link; the reader thread then ends and runs its cleanup.
+     */
+    private static void writeLoop(Conn me) {
+        try {
+            while (!me.dead) {
+                String line = me.q.poll(30, TimeUnit.SECONDS);
+                if (line == null) continue;
+                if (line == STOP) break;
+                boolean failed;
+                synchronized (me) { me.w.println(line); failed = me.w.checkError(); }
+                if (failed) { shut(me); break; }
+            }
+        } catch (Exception e) { shut(me); }
+        me.q.clear();
+    }
+
+    /** Marks a link closed, wakes its writer thread, drops it from conns and closes its stream. */
+    static void shut(Conn me) {
+        me.dead = true;
+        me.q.clear();
+        me.q.offer(STOP);
+        conns.remove(me);
+        try { if (me.cl != null) me.cl.close(); } catch (Exception e) {}
     }
 
     private static void readLoop(InputStream in, Conn me, String key, java.io.Closeable c) {
@@ -194,9 +237,9 @@
             // through to cleanup.
             while ((line = br.readLine()) != null) { onPacket(line, me); }
         } catch (Exception e) {}
-        conns.remove(me);
+        // shut also stops the writer thread; me.cl is the same closeable as c.
+        shut(me);
         active.remove(key);
-        try { c.close(); } catch (Exception e) {}
         Net.ping(Net.openChat == null ? "" : Net.openChat);
     }
 
@@ -274,7 +317,7 @@
         for (Conn c : conns) {
             if (!c.lan) continue;
             // The keepalive is an empty line, which onPacket discards at its blank-line check.
-            synchronized (c) { c.w.println(); }
+            c.offer("");
         }
         if ((++pingTick % 3) == 0) sendHello(null);
     }
@@ -294,7 +337,7 @@
                 JSONObject env = new JSONObject().put("p", sid).put("to", "*").put("ttl", 4).put("hello", h);
                 String line = env.toString();
                 if (to != null) {
-                    synchronized (to) { to.w.println(line); }
+                    to.offer(line);
                 } else {
                     flood(line, null);
                 }
